When the process section refuses an action because the flow would be interrupted, all the user gets is a short message. The sub-flows sit in a horizontal list, so the empty one that has to be dealt with may be scrolled out of sight, and the user has to hunt for it.

Whenever that message appears, the list should also move to the sub-flow concerned and briefly draw attention to it. If several empty sub-flows stand in a row, point at the earliest. What gets refused, and the message text, must stay as they are.

The same message, process_not_interrupted, is raised in four places: when a selection from the step dialog is rejected, when a step is tapped, when its edit control is tapped, and when the user asks to refresh the flow. In each of them the code already has the index of a sub-flow, or can find it, and then throws that knowledge away. The user reads that the flow may not be interrupted and learns nothing about where.

That matters because rc_process lays the sub-flows out side by side. Somebody tapping near the right end may have the empty sub-flow off the left edge, and the refresh icon is not part of the list at all, so a refusal there gives no hint of position. The information is cheap to show, and this class owns both the list and the rule, so it is the right place for it.

The first question is which sub-flow to point at. The tap handlers look only at the direct predecessor: an empty group is refused when the group before it is empty too. Pointing at that predecessor would often be poor advice. Take four groups that are filled, empty, empty, empty, and a tap on index 3. The present lines see that 3 and 2 are empty, show the toast and return. If I marked index 2, the user would tap it and be refused again, because index 1 is empty as well.

So I walk left from the tapped group for as long as the groups are empty and keep the last index seen. For that example the walk passes 2 and 1, stops at the filled 0, and yields 1. Index 1 is a group the same check lets through, since its predecessor is filled. If every group is empty the walk ends at 0, which is never refused by this check because nothing precedes it. The result is therefore always a sub-flow the gap rule allows the user to fill next.

The walk also replaces the condition itself. Today the refusal needs an index above 0, an empty group and an empty predecessor. With findGapBefore, index 0 gives -1 because the loop never runs, and a filled predecessor gives -1 because the loop breaks at once. Any other outcome means the predecessor is empty. Together with the test that the tapped group is empty, that is exactly the old condition, so the same taps are refused as before.

Both tap handlers carry that condition as the same nested pair of ifs. Since each would now need the walk and the marking too, I put the whole decision into refuseAfterGap, which returns true when it has refused. The handlers keep their early return, and what they do before the gap check is not touched.

The refresh check works from the other side: it looks for an empty group directly followed by a filled one. Take filled, empty, empty, filled. At i = 1 the next group is empty, so nothing happens; at i = 2 the next one is filled, so the present code shows the toast and sets interrupt. Here the position it stops at is again not the best one to show. Calling the walk with i + 1 covers group 2 itself and the empties before it and gives 1. Because group i is known to be empty there, the result can never be -1.

I leave the bounds of that loop alone. It examines pairs only while i is below 4, so an empty group at index 4 followed by a filled one is not caught today and will not be caught afterwards. Widening it would refuse saves that currently go through to the confirmation, which is a separate decision from showing the user where a refusal comes from.

The dialog callback is different, because OrderStepChecker makes the decision and returns only a boolean. From its name and the comment beside it, it probably refuses to empty a step while the following one is filled. I don't want to build on an inferred rule and point at a neighbour. What is certain is which step the rejected selection was meant for, so I mark the sub-flow holding detailModel.orderStepVO, found by identity just as the loop further down in that callback probably does. If the step is no longer in the list the lookup gives -1 and only the toast appears, as now.

For the marking I considered putting a position into the message. That needs a new text resource in every language the app ships, and the user would still have to scroll and count. A highlight state on the sub-flow would need the adapter to draw it and something to reset it later. A scroll followed by a short view animation stays inside this class, leaves the data alone and cleans up after itself. In particular it cannot leak into the JSON that is compared to decide on the refresh icon, since no flow object is modified.

The order of scroll and animation needs care. scrollToPosition only requests a layout, so the item may have no view yet when the call returns. I therefore look up the view holder in a posted runnable, which runs after that layout pass, and skip the animation if there is still no holder. When the sub-flow is already fully in view the list does not move and only the blink is seen. All this assumes one adapter item per sub-flow, which is probably so given that the callbacks hand over a groupIndex, but ProcessListAdapter should be checked for it.

The blink is an AlphaAnimation between 1 and 0.3 in reverse mode. With a duration of 200 milliseconds and 3 repeats there are four fades, out, in, out, in, so it lasts 800 milliseconds and finishes opaque. The repeat count has to be odd, or the item would jump back from faded to full at the end, and I say so next to the constant. A second refusal while it runs simply starts it afresh on that view.

Nothing changes for callers. BillDetailAdapter2, BillDetailAdapter5 and the pad's BillDetailAdapter go through create and initData, and the generated binding class calls onViewClicked; all of those keep their signatures. The new methods are private. The visible difference is the list moving and blinking alongside the toast, on phone and pad alike.

A test should pin down the index choice first. For filled, empty, empty, empty, a tap on 3 or on 2 points at 1, while a tap on 1 passes the check and opens the dialog if nothing else stops it. For three empty groups, a tap on 2 points at 0. For filled, empty, empty, filled, refresh points at 1 and asks for no confirmation, and for filled, filled, empty it still asks. It is also worth checking by hand, with a flow wider than the screen, that the marked sub-flow really scrolls in before it blinks, and that a rejected dialog selection marks the sub-flow that was being edited.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
  * @Description:工序
  */
 public class OrderProcessVBinding extends BaseBillViewHolder implements ProcessListAdapter.ProcessItemListener {
+    /**
+     * Length of one fade of the blink that marks a sub-flow, in milliseconds.
+     */
+    private static final long GAP_BLINK_DURATION = 200;
+    /**
+     * Repeats after the first fade. The fades run out and in by turns, so the count must be odd for
+     * the blink to end fully opaque.
+     */
+    private static final int GAP_BLINK_REPEAT = 3;
+    /**
+     * Opacity at the faint end of the blink.
+     */
+    private static final float GAP_BLINK_ALPHA = 0.3f;
+
     @BindView(R.id.rl_select_process)
     RelativeLayout rl_select_process;
     @BindView(R.id.iv_process_right)
@@ -238,6 +254,86 @@
         }
     }
 
+    /**
+     * Returns the first of the empty sub-flows that stand in a row right before groupIndex, or -1
+     * when the one before it is filled or groupIndex is 0, e.g. index 3 of
+     * [filled, empty, empty, empty] gives 1. The gap rule always allows the returned sub-flow to be
+     * filled, because no empty one stands directly before it.
+     */
+    private int findGapBefore(int groupIndex) {
+        int gapIndex = -1;
+        for (int i = groupIndex - 1; i >= 0; i--) {
+            if (!flowSubList.get(i).isEmpty()) {
+                break;
+            }
+            gapIndex = i;
+        }
+        return gapIndex;
+    }
+
+    /**
+     * Finds the sub-flow holding exactly this step object, or -1 when the list does not hold it.
+     */
+    private int findGroupIndex(OrderStepVO step) {
+        for (int i = 0; i < flowSubList.size(); i++) {
+            for (OrderStepVO orderStepVO : flowSubList.get(i).getOrderStepVOList()) {
+                if (orderStepVO == step) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refuses to fill an empty sub-flow while the one before it is empty too, and points the user
+     * at the sub-flow to fill first. Returns true when the action was refused.
+     */
+    private boolean refuseAfterGap(int groupIndex) {
+        if (!flowSubList.get(groupIndex).isEmpty()) {
+            return false;
+        }
+        int gapIndex = findGapBefore(groupIndex);
+        if (gapIndex < 0) {
+            return false;
+        }
+        showInterrupted(gapIndex);
+        return true;
+    }
+
+    /**
+     * Tells the user that the flow may not be interrupted and shows the sub-flow concerned; with
+     * an index outside the list only the toast appears.
+     */
+    private void showInterrupted(int groupIndex) {
+        showToast(getString(R.string.process_not_interrupted));
+        if (groupIndex >= 0 && groupIndex < flowSubList.size()) {
+            revealSubFlow(groupIndex);
+        }
+    }
+
+    /**
+     * Scrolls the list to the sub-flow and blinks it. The item may get its view only in the layout
+     * pass that the scroll requests, so the blink is posted to run after it.
+     */
+    private void revealSubFlow(final int groupIndex) {
+        rc_process.scrollToPosition(groupIndex);
+        rc_process.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rc_process.findViewHolderForAdapterPosition(groupIndex);
+                if (holder == null) {
+                    return;
+                }
+                AlphaAnimation blink = new AlphaAnimation(1f, GAP_BLINK_ALPHA);
+                blink.setDuration(GAP_BLINK_DURATION);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(GAP_BLINK_REPEAT);
+                holder.itemView.startAnimation(blink);
+            }
+        });
+    }
+
     void initProcessDialog() {
         if (processFlowDialog == null) {
             processFlowDialog = ProcessFlowDialog.create(activity, new ProcessStepsCallback() {
@@ -246,7 +342,8 @@
                     // A selection the checker rejects is dropped with a toast, and the step stays
                     // unchanged.
                     if (OrderStepChecker.isStepBeforeEmptyNext(listSelected, flowSubList, detailModel.orderStepVO)) {// 中断下道工序不能操作
-                        showToast(getString(R.string.process_not_interrupted));
+                        // Marks the sub-flow whose selection was dropped.
+                        showInterrupted(findGroupIndex(detailModel.orderStepVO));
                         return;
                     }
 
@@ -328,12 +425,10 @@
             }
 
             // A sub-flow that is empty may not be filled while the one before it is also empty;
-            // with groups [filled, empty, empty], group 2 is refused and group 1 is allowed.
-            if (groupIndex > 0 && flowSubList.get(groupIndex).isEmpty()) {
-                if (flowSubList.get(groupIndex - 1).isEmpty()) {
-                    showToast(getString(R.string.process_not_interrupted));
-                    return;
-                }
+            // with groups [filled, empty, empty], group 2 is refused and group 1 is allowed. The
+            // refusal also shows the user the sub-flow to fill first, here group 1.
+            if (refuseAfterGap(groupIndex)) {
+                return;
             }
             showStepDialog(childIndex, groupIndex);
         } else {
@@ -361,11 +456,8 @@
             showToast(getString(R.string.processing));
             return;
         }
-        if (groupIndex > 0 && flowSubList.get(groupIndex).isEmpty()) {
-            if (flowSubList.get(groupIndex - 1).isEmpty()) {
-                showToast(getString(R.string.process_not_interrupted));
-                return;
-            }
+        if (refuseAfterGap(groupIndex)) {
+            return;
         }
         showStepDialog(childIndex, groupIndex);
     }
@@ -548,7 +640,9 @@
             for (int i = 0; i < flowSubList.size(); i++) {
                 if (i < 4 && i + 1 < flowSubList.size() && flowSubList.get(i).isEmpty()) {
                     if (!flowSubList.get(i + 1).isEmpty()) {
-                        showToast(getString(R.string.process_not_interrupted));
+                        // Sub-flow i may end a longer row of empty ones; the first of them is
+                        // shown, e.g. [filled, empty, empty, filled] shows group 1.
+                        showInterrupted(findGapBefore(i + 1));
                         interrupt = true;
                         break;
                     }
